Diagnosing wrong-speed or missing audio from the decoder logs is hard today. Start-up logs only the mime type, not the requested rate, channels and key, nor which format the codec was given. An exception during start-up reaches only the stack trace, and a change in output format passes silently. The log should make all of this clear, along with the decoder chosen, without altering results.

The decoder knows everything needed to explain a format problem, but it says little of it. At start-up it logs the mime type and then takes a format either from MediaCodecAudioDemuxer or, if that returns null, from the arguments. Nothing records which branch was taken. If the codec is configured with a track format that disagrees with the arguments, the log holds neither side of the disagreement. When an exception is thrown, the catch prints a stack trace and returns -7, so our own log tag never mentions the failure.

The output side has the same gap. checkAudioForamtChange compares the stored rate and channel count with what the codec reports, overwrites the stored pair and returns a boolean. The moment of change is the useful fact, and the old values are gone once the assignments run. I therefore log inside that method, before the assignments, instead of relying on a caller to act on the result: a caller gets only true or false and could no longer name the old format. The failure message there also omits the exception and the values that stay in force, so I add both after the existing text.

For example, take stored values of 44100 and 2 and a codec reporting 48000 and 2. At present the method returns true and logs nothing. With the change it still returns true, and the log gains "Output format changed from 44100/2 to 48000/2". On the next check the stored pair is already 48000/2, so the comparison is false and nothing is written. That matters because the check probably runs for every output buffer, and a line each time would drown the rest. For start-up, a call with audio/mp4a-latm, 44100, 2 and key 7 logs only the mime type now; afterwards it logs all four values, then a line saying whether the format came from the demuxer or the arguments, with the format itself.

I print the whole MediaFormat instead of picking out its rate and channels. getInteger can throw when a key is absent, and inside this try block that would turn a diagnostic into a -7. The decoder name needs more care: getName arrived in API 18, so it sits behind a version check, in line with the SDK_INT checks this class already relies on. It is read after the codec has started and its buffer address has been handed over, so the line also confirms that start-up got that far. Routine facts go out at info level and the two failures at error level.

Return values, the order of codec calls and the stack trace all stay as they are. A test should pin down that a differing format logs once with old and new values, that an equal one logs nothing, that a null demuxer format is reported as coming from the arguments, and that a failing configure still returns -7 while naming the mime type, rate, channels and key.

@@ -84,11 +84,17 @@
             int sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             boolean changeStatus = ((sampleRate_ != sampleRate) ||
                                     (channels_ != channels));
+            if (changeStatus) {
+                // Logged before the stored values are overwritten, so that both formats are known.
+                Logging.i(TAG, "Output format changed from " + sampleRate_ + "/" + channels_ +
+                               " to " + sampleRate + "/" + channels);
+            }
             sampleRate_ = sampleRate;
             channels_ = channels;
             return changeStatus;
         } catch (Exception ex) {
-            Logging.e(TAG, "Failed to get new audio format!");
+            Logging.e(TAG, "Failed to get new audio format! Keeping " + sampleRate_ + "/" + channels_ +
+                           ": " + ex);
             return false;
         }
     }
@@ -233,14 +239,20 @@
            retryCount_ = 0;
            decodeReadBuffer_.clear();
 
-           Logging.i(TAG, "Init Audio MediaCodec Decoder with mimeType:" + mimeType);
+           Logging.i(TAG, "Init Audio MediaCodec Decoder with mimeType:" + mimeType +
+                          ", sampleRate=" + sampleRate + ", channels=" + channels +
+                          ", mediaKey=" + mediaKey);
 
            // A format published by the demuxer under mediaKey takes priority; when none is found,
            // a bare format is built from the mime type, rate and channels.
+           String formatSource = "demuxer";
            MediaFormat audioMediaFormat = MediaCodecAudioDemuxer.getMediaFormat(mediaKey);
            if (audioMediaFormat == null) {
+               formatSource = "arguments";
                audioMediaFormat = MediaFormat.createAudioFormat(mimeType, sampleRate, channels);
            }
+           // The track format may disagree with the arguments, so it is logged in full.
+           Logging.i(TAG, "Audio decoder format from " + formatSource + ": " + audioMediaFormat);
 
            mediaCodec_ = MediaCodec.createDecoderByType(mimeType);
            if (mediaCodec_ == null) {
@@ -255,8 +267,16 @@
 
            // Hands the shared buffer's address to native code once the codec has started.
            nativeCacheDirectBufferAddress(decodeReadBuffer_, nativeAudioCodec_);
+
+           // The codec name is available from API 18.
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+               Logging.i(TAG, "Audio decoder started: " + mediaCodec_.getName());
+           }
        } catch (Exception ex)
        {
+           Logging.e(TAG, "Failed to init audio decoder with mimeType:" + mimeType +
+                          ", sampleRate=" + sampleRate + ", channels=" + channels +
+                          ", mediaKey=" + mediaKey + ": " + ex);
            ex.printStackTrace();
            return -7;
        }
